During an animated splash exit, the shrink effect always goes to the system icon, even when that icon has just been hidden in favour of the backup logo. The logo people actually see then stands still. If the system icon cannot be obtained and the backup logo was not asked for, the loading screen shows no logo at all. Whichever logo is on show should be the one that shrinks, with the same size and timing as today, and there should always be exactly one. Failures should still be reported and must not stop the loading layout from appearing.

The animated exit has two logos to choose from: the system icon that comes from the provider, and the backup logo inside splash_loading_layout. The flag logoVisible picks between them. When it is true, the icon is set to GONE and the two backup views become VISIBLE; when it is false, the icon stays and the backup views are GONE. That choice is sound, but the rest of the method does not follow it.

The shrink is built on the view returned by getIconView, and it starts whatever logoVisible says. With logoVisible true, the code hides that view and then spends 1000 ms scaling it from 1 to 0.8. Nobody sees that. The backup logo, which is what people are looking at, keeps its full size, so the two settings give visibly different exits without any sign that this is meant.

The second gap sits in the error handling. The lookup of the icon and its animation share one try block, and the comment above it promises only that errors are printed and sent to Crashlytics and that the loading layout is still inflated afterwards. That promise holds. But if getIconView throws while logoVisible is false, the code below still sets both backup views to GONE. The system icon could not be had, the replacement is switched off, and the loading layout comes up without the logo it carries for this very purpose.

Both gaps have one cause: the decision about which logo is on show is read straight from logoVisible in several places, without regard to whether the system icon exists, and the animation never asks for the answer. So I want one decision, made once the icon lookup has succeeded or failed, and everything after it driven by that decision.

That sets the order of work. First look up the icon, and treat an exception there as having none. Then the backup logo is used if logoVisible asks for it or if there is no icon. If the backup is used and an icon does exist, the icon is hidden. Then the layout is inflated, because the backup logo does not exist until that has happened. Only then does the shrink start, on the view that was chosen. All of this is one synchronous run, so no frame is drawn between hiding the icon and showing the backup.

A smaller remedy would be to leave the shrink where it is and add a second one for the backup logo after inflation. I decide against it, because the hidden icon would still be animated for nothing and the scale values would exist twice. Another would be to show the backup views from inside the catch block, but the layout is not inflated at that point, and the later visibility calls would overwrite it anyway. Splitting the work into a lookup, an inflation step and a shrink step keeps each one short and lets the main method read as the decision itself.

The split also separates two failures that are treated as one today. A failed lookup means there is no system icon, so the backup has to step in. A failed animation means only that a logo does not move; it is still on the screen, and swapping it for another would be wrong. So the shrink keeps its own try block, and its failure is reported and nothing more. Both paths print the stack trace and record the exception in Crashlytics exactly as the single catch block does, through one shared helper.

Take an exit with animated true and logoVisible true, and a provider that returns its icon. Under the present lines the icon goes to GONE and is scaled to 0.8 unseen, while backup_app_logo is VISIBLE at scale 1 throughout. Under the new lines the icon goes to GONE and is left alone, and backup_app_logo is VISIBLE and scales from 1 to 0.8 over 1000 ms. With the default deceleration it stands at 0.85 after 500 ms, which is what the system icon does today when it is the one shown.

Now take animated true and logoVisible false, with getIconView throwing. Today the exception is recorded, the layout is inflated, and both backup views are set to GONE. Afterwards the exception is recorded just the same, but the missing icon turns the decision to the backup, both backup views are VISIBLE, and backup_app_logo shrinks. If logoVisible is false and the lookup works, nothing changes for the viewer: the icon stays visible and shrinks, and the backup views are GONE.

Only backup_app_logo gets the animation, not backup_app_logo_space_two. The name of the second suggests that it is probably there for spacing, and scaling two views, each around its own centre, could pull them apart visually. Its visibility still follows the logo. The comment that both ids must exist in the layout stays true, since a missing one still makes the setVisibility call throw.

Starting the shrink right after inflation is safe even though the backup logo has not been laid out yet. The scale properties do not depend on the measured size, and without an explicit pivot a view scales around its centre once it has one. The AnimatorSet can go as well: it holds a single animator and adds nothing to starting that animator directly. Interpolator, duration and end scale remain the same.

The activity registers this listener with isFreshStart and autoStart as its two flags, so an animated exit with the backup logo on is an ordinary combination and not a corner case. The constructor and the public fields keep their shape, so that call needs no attention. The meaning of logoVisible does widen a little: false is now a preference for the system icon and no longer a guarantee that the backup stays hidden. The field comment and the class comment have to say so. The comment at the launch should also speak of inflation and then logo animation, in the order they now run.

DelayedRefresh is launched before any of this and stays there, so the delayed resetTimeout does not wait for the logo work. I keep it that way on purpose: a trouble with a logo should have no influence on when the activity takes over. How the delay compares with the 1000 ms of the shrink is something I still have to check, but that relation is the same as it is now.

A test should pin down the three animated cases. With logoVisible true and an icon present, the icon is GONE, its scale is still 1, and the backup logo ends at 0.8 on both axes. With logoVisible false and an icon present, the backup views are GONE and the icon ends at 0.8. With logoVisible false and a provider whose getIconView throws, the layout is inflated, both backup views are VISIBLE, and the backup logo ends at 0.8. The last case is the one most worth having, because it depends on a failure that ordinary manual use will probably not produce.

@@ -2,12 +2,12 @@
  * Exit listener for the AndroidX SplashScreen that controls how the system splash hands over to
  * the activity. On exit it stores the view provider on the activity. Without animation it calls
  * resetTimeout straight away. With animation it launches DelayedRefresh to call resetTimeout after
- * a delay, shrinks the icon, and inflates a loading layout into the splash view. logoVisible hides
- * the system icon and shows the two backup logo views, or the reverse when false.
+ * a delay, inflates a loading layout into the splash view, and shrinks the logo that is on show.
+ * logoVisible hides the system icon and shows the two backup logo views, or the reverse when false.
+ * The backup views also step in when the system icon cannot be obtained.
  */
 package startup;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.view.LayoutInflater;
@@ -26,6 +26,7 @@
 import fake.gps.location.emulator.pages.main.MainActivityLatest;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -39,7 +40,8 @@
 
     /**
      * animated chooses between the immediate and the delayed resetTimeout path; logoVisible
-     * chooses which logo is shown.
+     * asks for the backup logo instead of the system icon. When false, the backup logo is still
+     * used if the system icon cannot be obtained.
      */
     public final boolean animated;
     public final boolean logoVisible;
@@ -75,49 +77,58 @@
 
         final DelayedRefresh refreshJob = new DelayedRefresh(activity, null);
 
-        // The launch returns at once. DelayedRefresh calls resetTimeout later, while the icon
-        // animation and layout inflation below continue now.
+        // The launch returns at once. DelayedRefresh calls resetTimeout later, while the layout
+        // inflation and logo animation below continue now.
         AppUtils.launch(scope, null, 0, refreshJob, 3);
 
         final ViewGroup ground = (ViewGroup) provider.getView();
         
-        // Errors in finding or animating the icon are printed and sent to Crashlytics, so the
-        // loading layout is still inflated afterwards.
+        final View systemIcon = findSystemIcon(provider);
+
+        // Without a system icon the backup logo steps in, so the delay never passes without a logo.
+        final boolean showBackup = logoVisible || systemIcon == null;
+
+        // When the backup logo is shown, the system icon is hidden so that only one logo appears.
+        if (showBackup && systemIcon != null) {
+            systemIcon.setVisibility(View.GONE);
+        }
+
+        // The backup logo exists only after inflation, so the shrink has to come last.
+        final View backupLogo = inflateLoading(ground, showBackup);
+
+        shrinkLogo(showBackup ? backupLogo : systemIcon);
+    }
+
+    /** Returns the system icon, or null when it cannot be obtained; an error is reported. */
+    @Nullable
+    private View findSystemIcon(@NotNull SplashScreenViewProvider provider) {
         try {
+            return provider.getIconView();
+        } catch (Exception e) {
+            reportError(e);
+            return null;
+        }
+    }
 
-            final View parent = provider.getIconView();
+    /** Shrinks the given logo. An error is only reported, and the logo then stays on show. */
+    private void shrinkLogo(@NotNull View logo) {
+        try {
+            // Both axes scale from 1 to 0.8 together over 1000 ms with deceleration, so the logo
+            // ends at 80% of its size.
+            final ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(logo,
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, .8f),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, .8f));
 
-            // When the backup logos are shown, the system icon is hidden so that only one logo
-            // appears.
-            if (logoVisible) {
-                parent.setVisibility(View.GONE);
-            }
+            anim.setInterpolator(new DecelerateInterpolator());
+            anim.setDuration(1000L);
+            anim.start();
+        } catch (Exception e) {
+            reportError(e);
+        }
+    }
 
-            {
-                // Both axes scale from 1 to 0.8 together over 1000 ms with deceleration, so the
-                // icon ends at 80% of its size.
-                final PropertyValuesHolder property = PropertyValuesHolder.ofFloat(View.SCALE_X, 1f,
-                        .8f);
-
-                final PropertyValuesHolder property2 = PropertyValuesHolder.ofFloat(View.SCALE_Y,
-                        1f, .8f);
-
-                final ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(parent, property,
-                        property2);
-
-                anim.setInterpolator(new DecelerateInterpolator());
-                anim.setDuration(1000L);
-
-                final AnimatorSet animationSet = new AnimatorSet();
-                animationSet.play(anim);
-                animationSet.start();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-
-            final FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
-            crashlytics.recordException(e);
-        }
+    /** Adds the loading layout to the splash view and returns its backup logo. */
+    private View inflateLoading(@NotNull ViewGroup ground, boolean showBackup) {
 
         final LayoutInflater inflater = activity.getLayoutInflater();
 
@@ -127,11 +138,21 @@
 
         // Both ids must exist in splash_loading_layout; otherwise findViewById returns null and
         // this call throws.
-        ground.findViewById(R.id.backup_app_logo)
-                .setVisibility(logoVisible ? View.VISIBLE : View.GONE);
+        final View backupLogo = ground.findViewById(R.id.backup_app_logo);
+        backupLogo.setVisibility(showBackup ? View.VISIBLE : View.GONE);
 
         ground.findViewById(R.id.backup_app_logo_space_two)
-                .setVisibility(logoVisible ? View.VISIBLE : View.GONE);
+                .setVisibility(showBackup ? View.VISIBLE : View.GONE);
+
+        return backupLogo;
+    }
+
+    /** Prints the error and sends it to Crashlytics, so the splash can carry on. */
+    private void reportError(@NotNull Exception e) {
+        e.printStackTrace();
+
+        final FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        crashlytics.recordException(e);
     }
 
     @Override
